Every amount and count in the expected-earnings entity arrives as text, and the class comments only tell callers to parse the values themselves. Each screen that wants to add up commissions, count the pieces in an order or sort goods by price has to repeat that parsing and decide on its own what blank or malformed values mean. Comparing prices as text also orders "10" before "9". The entity should offer parsed amounts and counts, totals per page and per order, and a price ordering. It should handle missing and malformed values the same way everywhere.

Today the entity is a plain holder. The outer class keeps start_time, end_time, or_all_commission and a list of ListBean. Each ListBean keeps its or_commission, buyer fields and a list of OrProductBean. Each OrProductBean keeps pro_num, pro_money and pro_commission. All of these are String. The comments already admit the cost: the header says amounts and counts "must be parsed before they are added or compared", the total's comment says to parse it before arithmetic, and the pro_money comment warns that "10" sorts before "9" as text. The class states the problem and leaves every caller to solve it.

The adapter shows the buyer fields and the fragment puts or_all_commission straight into a TextView. Both use the raw strings, and they should keep doing so. Nothing has to change for them. The gap is for any code that needs numbers: a per-order goods total, a quantity badge, a page subtotal, or goods sorted by price. Each would call new BigDecimal or Integer.parseInt inline and pick its own answer for null, blanks and junk. That is the awkwardness I want to remove, and it belongs to this class because only this class knows which fields are amounts and which are counts.

I will keep the String fields and their getters and setters exactly as they are. The entity is almost certainly filled by the JSON layer behind RxHttpObserver, and that probably reads fields by name. Retyping or_commission to BigDecimal would change what the server format has to match. It would also break the fragment, which assigns or_all_commission to a TextView. So the parsed values come as extra getters beside the raw ones. Gson-style binding works on fields, not on these methods, so the extra getters should not disturb deserialisation. The one new static field is also skipped by default, though that is worth checking against the converter in use.

The core is one private static helper in the outer class, parseAmount. It returns a BigDecimal and treats null, blank and non-numeric text alike as BigDecimal.ZERO. Surrounding whitespace is trimmed first. I choose BigDecimal over double because these are money values, and adding "1.20" and "3.05" as doubles invites rounding noise. I choose ZERO over null or an exception because every consumer I can picture wants a number to show or add. A single missing commission should not break a page total, and the comments already treat these values as loosely typed text. A second helper, parseCount, turns parseAmount's result into an int through intValue. A count like "2.0" then reads as 2 rather than failing. Keeping both helpers in the outer class lets the nested static classes share one rule.

On the outer class I add getOrAllCommissionAmount, the parsed reported total, and getPageCommissionTotal, which sums getOrCommissionAmount over the list. The list may be null, as its own comment says, so the sum starts at ZERO and returns early in that case. Null elements are skipped, because a sparse array in JSON can produce them. I will say in the comment that this is computed from the orders on this page only, so it need not equal or_all_commission. I do not know whether the server's total spans more than one page. The two values should not be presented as interchangeable, and I should not invent a check that they agree.

On ListBean I add getOrCommissionAmount, plus two roll-ups over or_product. getProductCommissionTotal sums each product's parsed pro_commission, and getProductQuantity sums each product's parsed pro_num. I leave or_num and or_number alone. Their meaning is not spelled out anywhere in these lines, and one test takes the last two characters of or_number, so it is clearly treated as an identifier. Parsing either would be a guess.

On OrProductBean I add getProMoneyAmount, getProCommissionAmount and getProNumCount. I also add a public static Comparator named BY_MONEY that compares getProMoneyAmount values. That is the direct answer to the pro_money comment. I write it as an anonymous class rather than a lambda, so it stays within whatever Java level the rest of this plain-Java code assumes. I considered making OrProductBean implement Comparable instead. But natural ordering by price is not an obvious identity for a product line, and a named comparator keeps the choice visible at the call site.

The new getters need java.math.BigDecimal and java.util.Comparator imports next to the existing java.util.List. Four comments become false or incomplete and need mending. The file header must now say the values are kept as received and that parsed getters exist. The or_all_commission comment should point at the parsed getter instead of telling the caller to parse. The pro_money comment should point at getProMoneyAmount or BY_MONEY. The or_commission comment gains a pointer to its parser. The comments about null lists stay true, because the raw getters still return whatever was set.

Two worked examples. Take an order whose goods have pro_money "10" and "9". Sorting by the raw string, "10" comes first because '1' is below '9'. Under BY_MONEY the amounts are 10 and 9, so "9" comes first. Now take a page whose two orders carry or_commission "1.20" and " 3.05". Today a caller writing new BigDecimal(" 3.05") gets a NumberFormatException because of the leading blank. With the change, getPageCommissionTotal trims it and returns 4.25. If the second value were "" instead, it would count as ZERO and the total would be 1.20.

For quantities, suppose an order's or_product holds goods with pro_num "2", "3" and "abc". Today there is no single call for this; a caller summing with Integer.parseInt throws on the third. With the change, getProductQuantity returns 5, with "abc" read as 0. If or_product is null, the result is 0 rather than a NullPointerException. getProductCommissionTotal behaves the same way with ZERO.

There are edge cases I accept knowingly. A negative commission such as a refund adjustment parses as negative and reduces the sum, which seems right. Text in exponent form such as "1E2" parses as 100, because BigDecimal accepts it. A count beyond int range wraps through intValue. Counts of goods in a single order will not approach that, so I will not add range checks. Amounts with a thousands separator like "1,200" are not numbers to BigDecimal and become ZERO. That is a silent loss, but it is the same rule as any other malformed value, and it is documented on parseAmount.

BigDecimal equality is scale-sensitive, so "4.25" and "4.250" are not equals even though compareTo returns 0. BY_MONEY uses compareTo, which is correct for ordering. Anyone comparing totals in tests should also use compareTo, or compare against a value with the expected scale. Sums keep the largest scale of their terms, so "1.20" plus " 3.05" yields exactly 4.25.

No caller has to change. The adapter keeps reading user_img, nickname and add_time, and the fragment keeps formatting start_time and end_time and showing or_all_commission as text. The existing test keeps reading or_number. Every existing getter and setter keeps its name, type and behaviour.

A test should pin down several behaviours. Parsing should trim whitespace and map null, "" and "abc" to ZERO. Counts should read "2.0" as 2. getPageCommissionTotal should return 4.25 for "1.20" and " 3.05", and ZERO for a null list or a list of nulls. getProductQuantity should return 5 for "2", "3", "abc", and 0 for a null or_product. Sorting with BY_MONEY should place "9" before "10", and a product with a missing price should sort first.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of what MyExpectEarningContract loads. It carries the time range and the total
  * commission, plus a list of ListBean orders, each with its own list of OrProductBean goods. Every
- * value is a String, so amounts and counts must be parsed before they are added or compared.
+ * value is kept as the String it arrives as; the parsed getters turn amounts into BigDecimal and
+ * counts into int, so callers can add and compare them without parsing by hand. Missing or
+ * malformed values read as zero.
  */
 package com.melnenix.romesomall.main.vip.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
     private String start_time;
     private String end_time;
     /**
-     * Parse the total before any arithmetic, as it is text.
+     * Kept as text; use getOrAllCommissionAmount() for arithmetic.
      */
     private String or_all_commission;
     /**
@@ -56,6 +60,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The reported total commission parsed as a BigDecimal; ZERO when it is missing or not a
+     * number.
+     */
+    public BigDecimal getOrAllCommissionAmount() {
+        return parseAmount(or_all_commission);
+    }
+
+    /**
+     * The sum of the commissions of the orders on this page; ZERO when there are none. It is
+     * computed from this page only, so it need not match or_all_commission.
+     */
+    public BigDecimal getPageCommissionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean order : list) {
+            if (order != null) {
+                total = total.add(order.getOrCommissionAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding blanks are ignored; null, blank and text that is
+     * not a number all give ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text; anything parseAmount reads as ZERO gives 0, and a fraction is
+     * cut to its whole part.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
     }
 
     /**
@@ -67,7 +123,8 @@
         private String or_number;
         private String or_num;
         /**
-         * The commission of this single order, kept as a String.
+         * The commission of this single order, kept as a String; getOrCommissionAmount() parses
+         * it.
          */
         private String or_commission;
         private String user_img;
@@ -133,6 +190,47 @@
         public void setOr_product(List<OrProductBean> or_product) {
             this.or_product = or_product;
         }
+
+        /**
+         * The commission of this order parsed as a BigDecimal; ZERO when it is missing or not a
+         * number.
+         */
+        public BigDecimal getOrCommissionAmount() {
+            return parseAmount(or_commission);
+        }
+
+        /**
+         * The sum of pro_commission over the goods of this order; ZERO when there are none.
+         */
+        public BigDecimal getProductCommissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (or_product == null) {
+                return total;
+            }
+            for (OrProductBean product : or_product) {
+                if (product != null) {
+                    total = total.add(product.getProCommissionAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of pieces bought in this order, the sum of pro_num over its goods; 0 when
+         * there are none.
+         */
+        public int getProductQuantity() {
+            int quantity = 0;
+            if (or_product == null) {
+                return quantity;
+            }
+            for (OrProductBean product : or_product) {
+                if (product != null) {
+                    quantity += product.getProNumCount();
+                }
+            }
+            return quantity;
+        }
     }
 
     /**
@@ -144,8 +242,8 @@
         private String pro_name;
         private String pro_num;
         /**
-         * Amount as a String; "10" sorts before "9" as text, so convert it before comparing
-         * prices.
+         * Amount as a String; "10" sorts before "9" as text, so compare prices with
+         * getProMoneyAmount() or BY_MONEY instead.
          */
         private String pro_money;
         private String pro_commission;
@@ -189,5 +287,37 @@
         public void setPro_commission(String pro_commission) {
             this.pro_commission = pro_commission;
         }
+
+        /**
+         * The price parsed as a BigDecimal; ZERO when it is missing or not a number.
+         */
+        public BigDecimal getProMoneyAmount() {
+            return parseAmount(pro_money);
+        }
+
+        /**
+         * The commission parsed as a BigDecimal; ZERO when it is missing or not a number.
+         */
+        public BigDecimal getProCommissionAmount() {
+            return parseAmount(pro_commission);
+        }
+
+        /**
+         * The number of pieces parsed as an int; 0 when it is missing or not a number.
+         */
+        public int getProNumCount() {
+            return parseCount(pro_num);
+        }
+
+        /**
+         * Orders goods by price, lowest first, comparing parsed amounts so "9" comes before "10".
+         * Goods whose price is missing or not a number count as ZERO.
+         */
+        public static final Comparator<OrProductBean> BY_MONEY = new Comparator<OrProductBean>() {
+            @Override
+            public int compare(OrProductBean a, OrProductBean b) {
+                return a.getProMoneyAmount().compareTo(b.getProMoneyAmount());
+            }
+        };
     }
 }
